The gateway tests let wrong infrared codes through. While a button is held, only the number of sends is checked, never what was sent. A code that arrives cut short can pass the comparison. A learned code is saved but never sent back to the device. The framing test checks the checksum on the temperature request only, and tries a single code length and a single short reply. Nothing shows that different commands and targets send their own codes. Please cover these cases, without the tests relying on each other's targets, because a wrong code fails silently in real use.

The tests around the gateway exist to show that the right bytes reach the device, so I start by asking which wrong bytes they would accept today. There are several, and all of them concern infrared codes: how a code is compared, how often it is compared, and whether a learned one is ever sent at all.

The first weakness is the comparison itself. The present line is `assertArrayEquals(expected, Arrays.copyOf(sent, expected.length))`, and its comment explains that extra bytes after the code do not matter. That tolerance is reasonable, but `Arrays.copyOf` works in both directions. When `sent` is longer it trims, and when `sent` is shorter it fills the missing part with zeros.

Take an expected code that ends in 0x0d, 0x05, 0x00, 0x00 and a device that receives everything except the last two bytes. At present the copy puts two zeros back and the assertion passes on a truncated code. With a length check in front, `actual.length >= expected.length` is false, and the test fails with a message giving both lengths. Whether `toPayload` ever ends a code in zeros depends on its padding, which I have not checked. The comparison should not depend on that either way.

I considered demanding equal lengths instead. That would be stricter, but the present comment expressly allows bytes after the code, probably because requests are padded to AES blocks. Equality would therefore turn a permitted result into a failure. A shared `assertCode` that requires at least the full length and then compares the prefix keeps the tolerance and closes the hole, and the learning test can use it too, since it has the same `copyOf` pattern.

The second weakness is in the held button. After the action is stopped, the test takes the number of sent codes, waits, and checks that the number is unchanged. That proves the repeating ends, but only the code at index 0 is ever compared. If the device held the right code followed by several wrong ones, the count would still be stable and the test would pass. Walking through all sent codes after the count has settled fixes this, and at that point nothing should still be appending to the list.

The third gap is choice of code. The button test sends one command of one target, so a gateway or action that always sent the first code it knew would look correct. I want a target with two commands, and a second target that reuses the command id `power` with a different code. Pressing `amp` power, `amp` volume, `player` power and `amp` power again must yield the first code, the other code, the other code and the first code. The last press matters because it returns to an earlier code and would catch a stale one.

That case only means something if the two codes produce different payloads, so the test asserts this before pressing anything. I wait for the count to reach the expected value after each press rather than firing all four at once. That ties every comparison to one press and avoids making any promise about queueing order, which is a separate question.

Learning comes next. The present test compares the learned sequence with what the device was given, adds the command and reads it back by id. It stops just before the thing a user cares about, which is pressing the new button. A command could hold the right sequence and still not be sendable, for instance if sending looked only at the CCF text. So after the lookup I execute an `IrAction` for `mute` and check that the device receives the learned code.

The same test joins the learning thread for at most 10000 ms and then carries on whatever happened. If the thread is still waiting, the failure shows up later as an odd comparison. Asserting that the thread has ended makes the cause plain. This assumes `startLearning` returns once the code is in, which the join already suggests.

Sending the learned command raises the matter of ids. Both existing tests register a target called `tv`, and the class comment mentions only the gateway being unregistered in `tearDown`. If `DeviceStore` outlives a test, which its `getInstance` makes likely, an action aimed at `tv` could resolve to a target left by another test that has no `mute` command. I do not know how the store treats a repeated id, so the safe answer is an id per test, with the reason stated in the class comment. A removal step in `tearDown` would be the alternative, but I would have to confirm first that the store offers one for controls.

With four targets to set up, a small `registerTarget` and `addCommand` pair is worth having. In the button test this means the target is registered before its command is added, where it is currently the other way round. The learning test already works in that order, so I expect lookups to go through the live target object.

Then the framing. The present test mixes three subjects in one method: the temperature request, the size of one code request and one short reply. The checksum loop starts from 0xbeaf, skips 0x20 and 0x21, and is applied to the temperature packet alone, while the code request is only measured. I split the method in three and move the loop into `assertChecksum`, so the code request gets the same treatment.

For code lengths I keep the exact figure already there, 20 bytes giving 0x38 + 32, which is 88. Around it I try 1, 15, 16, 17, 31, 32, 33 and 300 bytes, the places where padding to 16-byte blocks tends to go wrong, plus a size that does not fit in one byte. For these I assert the properties rather than totals: the part after the header is a multiple of 16, it is no smaller than the code, and the checksum holds. Exact totals would depend on how many bytes precede the code inside the payload, and I would rather not bake in a guess. The codes contain counting bytes instead of zeros, so that the contents are not uniform.

For replies, the present test uses 20 bytes, well below the 0x38-byte header. An off-by-some bound in the decoder, say one that rejects only replies under 0x30 bytes, would get past it. Using 1, 20 and 0x37 bytes pins the limit from below, since 0x37 is the longest reply that still lacks part of the header. Each must report a failed decode and read as 0 degrees, just as the 20-byte one does now. I leave a reply of exactly 0x38 bytes alone, because what it should mean is not settled by anything here.

@@ -2,14 +2,17 @@
  * Tests BroadlinkGateway against a local BroadlinkDevice that records every request and every IR
  * code sent to it. setUp registers a gateway "rm" in DeviceStore and starts its worker thread, so
  * IrAction and LearnEditor reach it by id. tearDown stops the thread, unregisters the gateway and
- * closes the device, in that order. The tests cover sending and repeating a code, learning a code,
- * reading the temperature, and the byte layout of requests and short replies.
+ * closes the device, in that order. It does not remove targets from DeviceStore, so every test
+ * registers its targets under ids of its own. The tests cover sending and repeating a code, telling
+ * the codes of several commands and targets apart, learning a code and sending it again, reading
+ * the temperature, and the byte layout of requests and short replies.
  */
 package ch.cec.ircontrol.broadlink;
 
 import static ch.cec.ircontrol.AppRun.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.RingtoneManager;
@@ -41,6 +44,9 @@
 	 * device must receive.
 	 */
 	private static final String CCF = "0000 006D 0000 0002 0156 00AB 0016 05E0";
+
+	/** A second code, one burst pair longer than CCF, to tell commands apart. */
+	private static final String OTHER_CCF = "0000 006D 0000 0003 0156 00AB 0016 0016 0016 05E0";
 
 	private BroadlinkDevice device;
 	private BroadlinkGateway gateway;
@@ -68,14 +74,7 @@
 
 	@Test
 	public void buttonSendsIrCodeAndRepeatsItWhileHeld() throws Exception {
-		BroadlinkIrTarget tv = new BroadlinkIrTarget();
-		tv.setId("tv");
-		tv.setGateway("rm");
-		SendIrPacket power = new SendIrPacket(tv);
-		power.setId("power");
-		power.setCcf(CCF);
-		tv.addCommand(power);
-		DeviceStore.getInstance().addControl(tv);
+		addCommand(registerTarget("tv"), "power", CCF);
 
 		// Resolved through DeviceStore: target "tv", whose gateway id "rm" leads to the gateway
 		// registered in setUp.
@@ -84,10 +83,7 @@
 		// authorised first, so the code went out under the key the device handed out
 		assertTrue(gateway.isReady());
 		byte[] expected = IrTimingEncoder.toPayload(CCF);
-		byte[] sent = device.getSentCodes().get(0);
-		// Only the first expected.length bytes are compared, so extra bytes after the code in the
-		// sent packet do not matter.
-		assertArrayEquals(expected, Arrays.copyOf(sent, expected.length));
+		assertCode(expected, device.getSentCodes().get(0));
 
 		IrAction held = new IrAction("tv", "power");
 		// A timed action keeps sending; the await asks for at least four codes before it is
@@ -102,15 +98,37 @@
 		int after = device.getSentCodes().size();
 		Thread.sleep(500);
 		assertEquals(after, device.getSentCodes().size());
+		// every repeat carries the whole code, not only the first send
+		for (byte[] repeat : device.getSentCodes()) {
+			assertCode(expected, repeat);
+		}
+	}
+
+	@Test
+	public void eachCommandSendsItsOwnCode() throws Exception {
+		BroadlinkIrTarget amp = registerTarget("amp");
+		addCommand(amp, "power", CCF);
+		addCommand(amp, "volume", OTHER_CCF);
+		// the same command id on a second target, with a different code
+		addCommand(registerTarget("player"), "power", OTHER_CCF);
+		// the comparisons below only mean something if the two codes differ
+		assertFalse(Arrays.equals(IrTimingEncoder.toPayload(CCF), IrTimingEncoder.toPayload(OTHER_CCF)));
+
+		// target, command and the code it must send; the last press returns to the first code
+		String[][] presses = { { "amp", "power", CCF }, { "amp", "volume", OTHER_CCF }, { "player", "power", OTHER_CCF },
+				{ "amp", "power", CCF } };
+		for (int i = 0; i < presses.length; i++) {
+			int count = i + 1;
+			new IrAction(presses[i][0], presses[i][1]).doExecute();
+			await("send " + count, () -> device.getSentCodes().size() == count);
+			assertCode(IrTimingEncoder.toPayload(presses[i][2]), device.getSentCodes().get(i));
+		}
 	}
 
 	@Test
 	public void learnedCodeIsSavedAsCommand() throws Exception {
-		BroadlinkIrTarget tv = new BroadlinkIrTarget();
-		tv.setId("tv");
-		tv.setGateway("rm");
-		DeviceStore.getInstance().addControl(tv);
-		// The editor fills a new, empty SendIrPacket for "tv".
+		BroadlinkIrTarget tv = registerTarget("learningTv");
+		// The editor fills a new, empty SendIrPacket for "learningTv".
 		LearnEditor editor = new LearnEditor(new SendIrPacket(tv));
 		editor.setRepository(DeviceStore.getInstance());
 		// the form as the command editor page lays it out
@@ -136,16 +154,22 @@
 				0x12, 0x12, 0x12, 0x37, 0x12, 0x00, 0x0d, 0x05 };
 		device.pointRemoteAtLearner(code);
 		learning.join(10000);
+		// a thread that is still waiting never got the code
+		assertFalse(learning.isAlive());
 
 		SendIrPacket learned = editor.getCommand();
-		// Again a prefix compare: the learned sequence must begin with the exact bytes the device
-		// handed over.
-		assertArrayEquals(code, Arrays.copyOf(learned.getIrSequence(), code.length));
+		// The learned sequence must begin with the exact bytes the device handed over.
+		assertCode(code, learned.getIrSequence());
 		learned.setId("mute");
 		tv.addCommand(learned);
 		// After the id is set and the command added, looking up "mute" must return the same
 		// sequence.
 		assertArrayEquals(learned.getIrSequence(), ((SendIrPacket) tv.getCommand("mute")).getIrSequence());
+
+		// Pressed like any other button, the new command sends the learned code to the device.
+		new IrAction("learningTv", "mute").doExecute();
+		await("send learned code", () -> device.getSentCodes().size() == 1);
+		assertCode(code, device.getSentCodes().get(0));
 	}
 
 	@Test
@@ -160,12 +184,73 @@
 	}
 
 	@Test
-	public void framingRules() {
+	public void temperatureRequestIsFramed() {
 		// a request is the 0x38-byte header and the payload padded to AES blocks, with the
 		// checksum over the whole packet at 0x20
 		byte[] packet = new TemperatureOperation(gateway).getPayload();
 		assertEquals(0x38 + 16, packet.length);
 		assertEquals(0x6a, packet[0x26]);
+		assertChecksum(packet);
+	}
+
+	@Test
+	public void irCodeRequestIsFramedForAnyCodeLength() {
+		// With a 20-byte code the payload part pads to 32 bytes, so 56 + 32 = 88.
+		assertEquals(0x38 + 32, new IrCodeCommand(gateway, sendPacket(new byte[20])).getPayload().length);
+
+		// lengths around the AES block borders, and one that does not fit in a single byte
+		for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33, 300 }) {
+			byte[] code = new byte[length];
+			for (int i = 0; i < length; i++) {
+				code[i] = (byte) (i + 1);
+			}
+			byte[] packet = new IrCodeCommand(gateway, sendPacket(code)).getPayload();
+			int body = packet.length - 0x38;
+			assertEquals("padding of a code of " + length + " bytes", 0, body % 16);
+			assertTrue("room for a code of " + length + " bytes", body >= length);
+			assertChecksum(packet);
+		}
+	}
+
+	@Test
+	public void replyShorterThanHeaderReadsAsZero() {
+		// A reply too short for the 0x38-byte header is not decoded, and reads as 0 degrees; 0x37
+		// is the longest such reply.
+		for (int length : new int[] { 1, 20, 0x37 }) {
+			TemperatureOperation shortReply = new TemperatureOperation(gateway);
+			shortReply.setResponse(new byte[length]);
+			assertTrue("reply of " + length + " bytes", shortReply.hasDecodeFailed());
+			assertEquals(0.0f, shortReply.readTemperature(), 0.0f);
+		}
+	}
+
+	/** Registers a target in DeviceStore that sends through the gateway of setUp. */
+	private static BroadlinkIrTarget registerTarget(String id) throws Exception {
+		BroadlinkIrTarget target = new BroadlinkIrTarget();
+		target.setId(id);
+		target.setGateway("rm");
+		DeviceStore.getInstance().addControl(target);
+		return target;
+	}
+
+	private static void addCommand(BroadlinkIrTarget target, String id, String ccf) throws Exception {
+		SendIrPacket command = new SendIrPacket(target);
+		command.setId(id);
+		command.setCcf(ccf);
+		target.addCommand(command);
+	}
+
+	/**
+	 * Checks that actual begins with the whole expected code. Extra bytes after the code do not
+	 * matter, but a code cut short fails, which Arrays.copyOf alone would fill up with zeros.
+	 */
+	private static void assertCode(byte[] expected, byte[] actual) {
+		assertTrue("only " + actual.length + " of " + expected.length + " bytes", actual.length >= expected.length);
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
+
+	/** Checks the little-endian checksum at 0x20, which covers every other byte of the packet. */
+	private static void assertChecksum(byte[] packet) {
 		int sum = 0xbeaf;
 		for (int i = 0; i < packet.length; i++) {
 			if (i != 0x20 && i != 0x21) {
@@ -173,15 +258,6 @@
 			}
 		}
 		assertEquals(sum, (packet[0x20] & 0xff) | ((packet[0x21] & 0xff) << 8));
-		// With a 20-byte code the payload part pads to 32 bytes, so 56 + 32 = 88.
-		assertEquals(0x38 + 32, new IrCodeCommand(gateway, sendPacket(new byte[20])).getPayload().length);
-
-		// a reply too short for the header is not decoded, and reads as 0 degrees
-		TemperatureOperation shortReply = new TemperatureOperation(gateway);
-		// Twenty bytes is shorter than the 0x38-byte header, so decoding fails.
-		shortReply.setResponse(new byte[20]);
-		assertTrue(shortReply.hasDecodeFailed());
-		assertEquals(0.0f, shortReply.readTemperature(), 0.0f);
 	}
 
 	/**
